After a limit check on a BlockDecoder, the caller gets true or false and a set of public fields holding coordinates and the cost. When the check stops early, several of those fields still hold values from an earlier call, and nothing says which ones. The cost doesn't help either, since any of the checks can produce the same number. Please let callers find out how far the latest check got, and document which fields can be trusted at each point. The result, the cost and the existing fields should stay as they are.

isWithinLimit reports its outcome in two ways: a boolean, and the public instance fields it fills along the way. The boolean is clear. The fields are not, because the method can leave before it has written all of them. After the first lookup there is a bare return false, and the comment above it says that failing there skips the combination count, two more lookups and an allocation. It says nothing about the fields that go unwritten as a result.

On a decoder that is used more than once, this gives a mixed picture. Suppose one call runs to the end and leaves lengthCode at 120. The next call has limit 5 and its first lookup gives 7. It returns false with cost 7, and lastIndex and bitPosition describe the new state, but lengthCode is still 120 from the old one. Under the present lines the caller sees false, 7 and 120 with no hint that the last number is out of date. Under the new lines it sees the same three values, and stage is 1, which is STAGE_COMBINED and is documented as covering only the first group of fields.

The cost can't stand in for this. A rejected call with limit 5 and cost 7 may have failed on the first lookup, on either of the two lengthTable lookups, or on the lookup for the multiplied state, because each later step takes a maximum over what came before. Comparing cost with limit only repeats what the boolean already says. The method itself is the one place that knows how far it went, so it should record that.

I considered clearing the unwritten fields on an early exit. That would change values callers can read today, and zero is a perfectly good row or column index, so a cleared field would look just like a real coordinate. Returning a number instead of a boolean would break every caller that uses the result as a condition. A separate int field alongside the existing ones changes neither, and four named constants keep callers from depending on bare numbers. They are ordered, so stage >= BlockDecoder.STAGE_LENGTH is a direct test for whether lengthCode and bitOffset are current.

I set the field right after each assignment to cost and before the comparison with limit. That way it has the right value whether the comparison then rejects the state or lets it through. The comparison is strict, so with limit 7 a first cost of 7 passes and the method moves on. If the next two lookups give 8 and 6, cost becomes 8, the call returns false and stage is STAGE_LENGTH. With limit 9 the same state goes on to the last lookup; if that gives 10, the result is false with cost 10 and stage STAGE_MULTIPLIED.

That last case shows that the final stage doesn't mean success. A state accepted with limit 12 ends at the same stage, so the boolean remains the only statement about acceptance, and the field's comment has to say so. The symbol field also needs care: after an early rejection it still holds the whole edge code, while the second step uses it together with a separate bitOffset. The constant for the first stage spells that out, since the field is current at that point but has a different form.

I also reset stage to STAGE_NONE on entry. Every normal return overwrites it, so this only matters if a call throws, in which case the previous call's stage would otherwise remain. It doesn't make the fields consistent after an exception, because a step may have written some of them, so the comment ties the meaning to a call that has returned. ScrambleValidator reads BlockDecoder.indexTable, a static table this leaves alone.

A test should reuse one decoder. A call with Integer.MAX_VALUE can never be rejected, so it must return true with STAGE_MULTIPLIED. A following call with limit -1 should return false with STAGE_COMBINED and leave lengthCode, count and lastSymbol untouched, provided getPruning never yields a negative value, which is probably so but should be checked. A third case needs table entries that pass the first lookup and fail the second step, to pin down STAGE_LENGTH.

@@ -36,11 +36,37 @@
     public int count;
     public int lastSymbol;
 
+    /** No check has finished, so no coordinate field can be relied on. */
+    public static final int STAGE_NONE = 0;
+    /**
+     * The first lookup finished. lastIndex, bitPosition, symbol and cost are current, but symbol
+     * still holds the whole edge code.
+     */
+    public static final int STAGE_COMBINED = 1;
+    /**
+     * The two lookups through lengthTable finished too. lengthCode and bitOffset are current, and
+     * symbol no longer includes the three bits held in bitOffset.
+     */
+    public static final int STAGE_LENGTH = 2;
+    /**
+     * The lookup on the multiplied state finished too. count and lastSymbol are current, and both
+     * hold whole codes.
+     */
+    public static final int STAGE_MULTIPLIED = 3;
+    /**
+     * The last check finished by the latest isWithinLimit call, as one of the STAGE values. They
+     * grow in the order of the checks. Once the call has returned, fields of later stages still
+     * hold older values. STAGE_MULTIPLIED alone does not mean that the state was accepted.
+     */
+    public int stage;
+
     /**
      * Returns true only if all four lookups, three on cc and one on cc multiplied by 1 into a new
-     * state, are at most limit. this.cost holds the largest value read before the method returned.
+     * state, are at most limit. this.cost holds the largest value read before the method returned,
+     * and this.stage tells which checks were made and so which coordinate fields belong to cc.
      */
     public final boolean isWithinLimit(CodingState cc, int limit) {
+        this.stage = STAGE_NONE;
         byte[] bits = cc.edges;
         char[] tableT = CodingState.cornerLookup;
         // base-3 coordinate built from the upper bits of each corner
@@ -72,8 +98,10 @@
         int key = (this.lastIndex << 11) | lookup[this.bitPosition ^ sCode];
         int[] probArray = probTableC;
         this.cost = CubeFactory.getPruning(probArray, key);
+        this.stage = STAGE_COMBINED;
         // Failing here skips the combination count, the two extra lookups and the allocation
-        // below.
+        // below. bitOffset, lengthCode, count and lastSymbol then keep what an earlier call left
+        // in them, which is what the stage tells the caller.
         if (this.cost > limit) {
             return false;
         }
@@ -92,6 +120,8 @@
         int ly = (this.symbol * 495) + lengthArray[this.lengthCode][this.bitOffset];
         int c10 = CubeFactory.getPruning(probTableB, ly);
         this.cost = Math.max(c8, Math.max(c9, c10));
+        // Failing here leaves only count and lastSymbol from an earlier call.
+        this.stage = STAGE_LENGTH;
         if (this.cost > limit) {
             return false;
         }
@@ -119,6 +149,8 @@
         int keyEdge = ((this.count >> 3) << 11) | lookup[sCode2 ^ this.count & 7];
         int c12 = CubeFactory.getPruning(probArray, keyEdge);
         this.cost = Math.max(c11, c12);
+        // Reached by accepted states and by those that only the last lookup rejects.
+        this.stage = STAGE_MULTIPLIED;
         return this.cost <= limit;
     }
 
